Writing a block of audio samples through the spied output stream means a loop of single-value calls: one writeFloat or writeShort per sample, each adding its own bits to the shared output counter. Only bytes have a range writer (an array plus offset and length). I would like the same for short, int, float and double arrays. The bytes must match what the per-value calls produce, and the counter total must be the same. A bad offset or length should be rejected before anything is counted or written, so the shared total is never skewed.

Today this class mirrors the DataOutput surface one value at a time. Every write method first adds a size to the shared output counter with JStreamIOSpy.addOut and then delegates to the wrapped DataOutputStream held in Parent. The only bulk form is for bytes. write(byte[] b) counts b.length*byteSize, and write(byte[] b, int off, int len) counts len*byteSize, so only the bytes actually taken from the array count. Anything wider than a byte has no bulk form. A speech library mostly moves sample buffers of shorts or floats, so callers probably loop over writeShort or writeFloat themselves, repeating the same pattern at every call site.

I want four range writers: writeShorts, writeInts, writeFloats and writeDoubles. Each takes an array, an offset and a length, in the same shape as write(byte[],int,int), since that method is the precedent in this file. Each one sits right after its single-value sibling, so the file keeps its reading order of one type and then its bulk form. I am leaving out longs, chars and booleans. They are not sample formats, and adding them would pad the class without serving the need.

To keep the bytes on the wire unchanged, each element goes through the matching Parent call: Parent.writeFloat for floats, Parent.writeShort for shorts, and so on. The output is therefore exactly the big-endian encoding a caller gets today from a loop of single writes. I considered packing each block into a byte array and sending it through one Parent.write. That would save calls but would duplicate the encoding rules DataOutputStream already owns, and the gain is small because the caller's stream is probably buffered anyway. Delegating per element is the honest choice.

For counting, each writer makes one addOut call of len times the element size, e.g. len*JStreamIOSpy.floatSize. This matches the existing multiplication b.length*JStreamIOSpy.byteSize, so it uses addOut the same way the file already does. The total equals what len separate writeFloat calls would add, because each of those adds floatSize once. A caller that switches from a loop to the bulk call sees the same counter value.

The range check needs more thought than in the byte version. There, the count is taken before Parent.write validates off and len. A bad range therefore still adds len*byteSize before DataOutputStream throws, and if len is negative it even subtracts from the total. For the new writers I check the range first, in a small private static helper called checkRange. It throws IndexOutOfBoundsException when off is negative, when len is negative, or when len is greater than length minus off. Writing the bound as len>length-off instead of off+len>length avoids int overflow when both are large. With off at zero or above and length at zero or above, length-off cannot overflow. Only after the check passes do I count and write, so a rejected range touches neither the counter nor the stream.

The header says counting happens even if the write then throws, and that stays true for what it describes. Once the range is valid, the count is taken before the Parent writes, so an IOException from the underlying stream still leaves the bits counted, exactly like the single-value methods. I put a short comment on each writer saying the range is checked first, so nobody assumes it matches the byte range writer's order. I am not changing write(byte[],int,int) itself: its current counting order is existing behaviour and outside this request.

A zero length is allowed. checkRange passes for off equal to the array length and len zero, addOut receives zero, and the loop does not run. That matches what DataOutputStream does for an empty byte range, apart from the order question above.

An example. Take a float array {1f, 2f, 3f} with off 1 and len 2. Today the caller writes two separate writeFloat calls, which add floatSize twice (probably 32 bits each) and emit the eight big-endian bytes of 2f and 3f. With writeFloats(values,1,2), the check passes because 2 is not greater than 3-1, one addOut of 2*floatSize is made, and the same eight bytes follow. For a bad call such as writeShorts(new short[4],3,2), the check sees 2>4-3 and throws IndexOutOfBoundsException with off=3, len=2, length=4. The counter is untouched and nothing reaches Parent.

Nothing existing changes. The class keeps its constructor, its Parent field and every current method, so JSwapDataOutStream, which builds one of these around a stream, and the existing test calls to writeFloat, write(int) and writeBytes behave as before. The new methods are plain additions on the class. They are not declared on iExtendedDataOutput, so no other implementer is forced to add them.

A test should pin down four things. First, the bytes from writeFloats and writeShorts equal those from the equivalent single-value loop on a fresh ByteArrayOutputStream. Second, the output counter grows by len times the element size and not by the array length. Third, a negative offset, a negative length or an overlong range throws IndexOutOfBoundsException while leaving both the counter and the stream contents unchanged. Fourth, a zero-length call at the end of the array writes and counts nothing.

@@ -29,6 +29,17 @@
 		Parent.writeFloat(value);
 	}
 
+	public void writeFloats(float[] values, int off, int len) throws IOException
+	{
+		// The range is checked before counting; then only the len floats taken from values count.
+		checkRange(values.length,off,len);
+		JStreamIOSpy.addOut(len*JStreamIOSpy.floatSize);
+		for(int i=0;i<len;i++)
+		{
+			Parent.writeFloat(values[off+i]);
+		}
+	}
+
 	public void write(byte[] b) throws IOException
 	{
 		// A 3-byte array adds 24 bits.
@@ -40,6 +51,17 @@
 	{
 		JStreamIOSpy.addOut(JStreamIOSpy.shortSize);
 		Parent.writeShort(v);
+	}
+
+	public void writeShorts(short[] values, int off, int len) throws IOException
+	{
+		// The range is checked before counting; then only the len shorts taken from values count.
+		checkRange(values.length,off,len);
+		JStreamIOSpy.addOut(len*JStreamIOSpy.shortSize);
+		for(int i=0;i<len;i++)
+		{
+			Parent.writeShort(values[off+i]);
+		}
 	}
 
 	public void write(int b) throws IOException
@@ -58,6 +80,17 @@
 	{
 		JStreamIOSpy.addOut(JStreamIOSpy.doubleSize);
 		Parent.writeDouble(v);
+	}
+
+	public void writeDoubles(double[] values, int off, int len) throws IOException
+	{
+		// The range is checked before counting; then only the len doubles taken from values count.
+		checkRange(values.length,off,len);
+		JStreamIOSpy.addOut(len*JStreamIOSpy.doubleSize);
+		for(int i=0;i<len;i++)
+		{
+			Parent.writeDouble(values[off+i]);
+		}
 	}
 
 	public void writeUTF(String str) throws IOException
@@ -105,10 +138,31 @@
 		Parent.write(b,off,len);
 	}
 
+	private static void checkRange(int length, int off, int len)
+	{
+		// Rejects a bad range before anything is counted or written, so the
+		// output total never takes a negative or partial amount.
+		if(off<0 || len<0 || len>length-off)
+		{
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+length);
+		}
+	}
+
 	public void writeInt(int v) throws IOException
 	{
 		JStreamIOSpy.addOut(JStreamIOSpy.intSize);
 		Parent.writeInt(v);
+	}
+
+	public void writeInts(int[] values, int off, int len) throws IOException
+	{
+		// The range is checked before counting; then only the len ints taken from values count.
+		checkRange(values.length,off,len);
+		JStreamIOSpy.addOut(len*JStreamIOSpy.intSize);
+		for(int i=0;i<len;i++)
+		{
+			Parent.writeInt(values[off+i]);
+		}
 	}
 
 	public void flush() throws IOException
